The pose page gives no clue when it shows nothing. An update of the wrong type is dropped silently. When the page is not connected or has no pose data yet, updateViews leaves the detail rows untouched without saying why. Nothing records the values that were actually shown. Debug logging should tell these cases apart so a blank or stale page can be diagnosed from logcat.

Today `onDataUpdated` keeps the value only when it is a `PoseDevice`. Anything else makes it return false with no trace. In `updateViews`, the state row is always set, but every other field is guarded by `poseData != null && connectionState == ConnectionState.Connected`. When that condition fails, the method just ends. A page showing empty rows or dashes can therefore mean four different things: no data has arrived, data of another type arrived, the connection is not in the Connected state, or the summary really came out that way. The code gives no way to tell which.

I want log output at exactly those decision points, using `android.util.Log` with a fixed tag for the class. The app already builds on the Android framework, so this needs no new dependency, only an import. I considered putting the logging in `clearViews` or `setActive`. That would only report that the page went inactive, not why fields were never filled, so the branches themselves are the right place.

In `onDataUpdated`, an accepted update logs the mode and battery, the same values that later feed the state row and battery label. A rejected update logs the class name of what came in, or "null" for a null argument, so `data.getClass()` is never called on null. I keep the records out of that message because their type is not something I want to depend on in a string. In `updateViews`, the Connected branch logs the five summary figures once `PoseSummary` has computed them. A new else branch logs the reason the device fields were skipped: either that no pose data exists yet, or the current `connectionState`. Everything goes out at debug level, because updates arrive regularly and these lines should not flood warning-level output. Return values, view contents and the order of the setter calls stay as they are. Only log output is new, so no caller sees a difference.

Some examples. If `onDataUpdated` receives a `String`, today it returns false and nothing is logged. With the change it still returns false and logs "ignoring update of type java.lang.String". If `updateViews` runs while `poseData` is null, today only the state row changes. Now it also logs "skipping device fields: no pose data yet". If pose data exists but the state is anything other than Connected, the log line names that state value.

The log messages only concatenate values into strings. A null `mode` or an unusual summary value prints as text and cannot throw, so the logging cannot break the update path. A test should check that `onDataUpdated` still returns true for a `PoseDevice` and false for other objects and for null, and that `updateViews` with null `poseData` still leaves the detail rows untouched.

@@ -7,6 +7,7 @@
  */
 package com.zensatec.device.poses;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +43,18 @@
      */
     private PoseDevice poseData;
 
+    private static final String TAG = "PoseFragment";
+
     @Override
     protected boolean onDataUpdated(Object data) {
         if (data instanceof PoseDevice) {
             poseData = (PoseDevice) data;
+            Log.d(TAG, "pose data updated: mode=" + poseData.mode
+                    + ", battery=" + poseData.battery);
             return true;
         } else {
+            Log.d(TAG, "ignoring update of type "
+                    + (data == null ? "null" : data.getClass().getName()));
             return false;
         }
     }
@@ -95,6 +102,11 @@
             // between calls.
             PoseSummary status = new PoseSummary();
             status.update(poseData.records);
+            Log.d(TAG, "summary: effect=" + status.getEffect()
+                    + ", violate=" + status.getViolate()
+                    + ", normal=" + status.getNormal()
+                    + ", sport=" + status.getSport()
+                    + ", quiet=" + status.getQuiet());
             effectLabel.setText(status.getEffect());
             violateLabel.setText(status.getViolate());
             normalLabel.setText(status.getNormal());
@@ -103,6 +115,9 @@
             // setPoses copies the list under the chart's lock and posts a redraw, so later changes
             // to records are not drawn until the next update.
             poseChart.setPoses(poseData.records);
+        } else {
+            Log.d(TAG, "skipping device fields: "
+                    + (poseData == null ? "no pose data yet" : "state is " + connectionState));
         }
     }
 
